Binding a row in the vacant room list is hard to read, because the rule for the state text sits as nested branching in the middle of the view setup chain. Make the rule easy to read and change on its own, with every row displaying exactly what it does now.

In `convert`, the text for `tv_state` is computed inside the argument of a `setText` call, halfway through a fluent chain. That argument is a `when` on `item.decorate` whose 0 branch holds a second `when` on the boolean `item.vacantDays != 0`, with `true` and `false` branches. A four-line comment also sits inside the expression to explain it. Anyone following the chain has to step through a business rule before reaching the colour and click calls, and the inner `when` is only a two-way choice written the long way.

I want the chain to do nothing but assign values to views, so the rule moves into a private function, `stateLabel`, which takes the item and returns a `String`. The outer `when` on `decorate` stays, because it really does choose between several values, while the inner one becomes a plain `if`/`else`. Flattening everything into a subjectless `when` with combined conditions would repeat the `decorate == 0` test, so I prefer one level of `when`. The colour also depends on `decorate == 0`, but it is a single short expression, and bundling text and colour into a pair would add more structure than it saves. I leave it in the chain.

The results must not move. With `decorate` 0 and `vacantDays` 12, the present expression gives "空置12天", and so does `stateLabel`. With `decorate` 0 and `vacantDays` 0, both give "空置". A `decorate` of 1 gives "配置中", and a value such as 2 gives an empty string. I keep the comparison as `!= 0` rather than `> 0`, because a negative count currently appears in the text and tidying up should not alter that silently.

The explanatory comment has to move with the rule and can be shorter, since the code now says most of it. The activity creates the adapter without arguments and a test looks up the list by the adapter's class; neither is affected by a private function. A test should bind those four combinations and check the text of `tv_state`, along with the `alert` colour for `decorate` 0 and `fontLight` for the others.

@@ -24,18 +24,7 @@
     override fun convert(helper: BaseViewHolder, item: HouseItemRep) {
         helper.setText(R.id.tv_address, item.houseAddressStr)
                 .setText(R.id.description, item.houseInfoStr)
-                .setText(R.id.tv_state, when (item.decorate) {
-                    // The label is chosen from decorate. For 0 with vacantDays 12 it shows the
-                    // vacant label with 12 days, and for 0 with vacantDays 0 it shows the plain
-                    // vacant label. A value of 1 shows the configuring label, and any other value
-                    // leaves it empty.
-                    0 -> when (item.vacantDays != 0) {
-                        true -> "空置${item.vacantDays}天"
-                        false -> "空置"
-                    }
-                    1 -> "配置中"
-                    else -> ""
-                })
+                .setText(R.id.tv_state, stateLabel(item))
                 .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, if (item.decorate == 0) R.color.alert else R.color.fontLight))
                 .addOnClickListener(R.id.ll_more)
                 .addOnClickListener(com.brarato.hangzhu1.R.id.img)
@@ -58,6 +47,14 @@
         }
     }
 
+    // A decorate of 0 is the vacant state, whose label includes the days unless they are 0, and 1
+    // is the configuring state. Any other value leaves the label empty.
+    private fun stateLabel(item: HouseItemRep): String = when (item.decorate) {
+        0 -> if (item.vacantDays != 0) "空置${item.vacantDays}天" else "空置"
+        1 -> "配置中"
+        else -> ""
+    }
+
     // The list turns stable ids on, so each row needs its own: the house or room it shows.
     override fun getItemId(position: Int): Long {
         // Positions are shifted by the header count, and any position outside the data (a header
